Links whose next point lies behind the direction they travel in are drawn back over themselves. A link that leaves a port to the right towards a node on the left runs out for the offset, then straight back through its own port. The same happens on the way into the end port.

Given a positive offset, such links should turn aside or go around, still passing through every control point. Links that do not double back today must keep exactly the same bend points. A control point placed exactly at the outer end of the run into the end port may still dictate the way in.

The router keeps one piece of state about how the link is travelling, the boolean horizontal. For a target that differs in both coordinates, it uses that boolean to place the corner: along the current row if the last run was horizontal, along the current column if it was vertical. The boolean knows the axis but not the sign. A link that has just gone right and one that has just gone left are treated alike, so a target behind the link is reached by continuing on the same axis in the opposite direction.

A concrete case shows it. Take startP (100,100) with startN (1,0), offset 20, and endP (0,200) with endN (-1,0). The first run ends at (120,100) and the point outside the end port is (-20,200). Since horizontal is true, the corner lands at (-20,100), and the route is (100,100), (120,100), (-20,100), (-20,200), (0,200). The run from 120 to -20 passes back over the port the link came out of, and probably straight across the node that owns it. This is the ordinary shape of a loop back to an earlier step, so it is not an exotic input.

The end port has the mirror problem. The loop never looks at endN when it picks a corner; endN only shifts the last target. If the last run arrives in the direction of endN, the step into endP reverses it. Straight targets suffer as well: when only x or only y differs, the present code adds no corner at all, whatever the sign of the difference.

So the state I need is a direction, not an axis. I replace the boolean with heading, which starts as startN and afterwards holds the unit direction of the last run. The old boolean can be derived from it with the same expression it is initialised with today, which matters because a zero direction must go on counting as horizontal. For the end, the last target additionally carries endN, while control points carry a zero vector, as the user fixes no side for them.

With that, each leg can test its two possible corners. Going along x first is acceptable when dx does not oppose heading.x and the final vertical run does not point along targetN.y; going along y first is the same with the axes swapped. I keep today's preference whenever its corner is acceptable and take the other corner only when it is not. That ordering keeps existing good routes identical. With startP (0,0) heading right, offset 20, endP (200,100) and endN (-1,0), the corner is (180,0) both before and after.

There remains the case where neither corner works. For ports that face along an axis, this happens for a diagonal target only when the heading and the end direction lie on the same axis and both point the wrong way, which is exactly the first example. There dx is -140, so x first fails against heading, and y first fails because its last run goes left, along endN. The leg then steps aside to a lane halfway between the two points, at y 150, and the route becomes (100,100), (120,100), (120,150), (-20,150), (-20,200), (0,200). If endN is (1,0) instead, the outer point is (20,200), the second corner is acceptable, and after straight points are dropped the result is (100,100), (120,100), (120,200), (0,200).

A straight target has no halfway, so its lane lies offset pixels to the side. The side cannot be arbitrary: if heading or endN has a component across the run, the lane must lie on that side, or it would introduce a new reversal. For ports facing along an axis those two never compete, because the failure itself puts one of them on the run's own axis. When neither has a say I take the positive side. With endP (0,100) and endN (-1,0), the current route goes from (120,100) straight back to (-20,100); the new one goes by way of (120,120) and (-20,120).

I considered repairing the finished list instead, by looking for reversed runs during simplification. That is a poor place for it: by then the control points are indistinguishable from corners, and removing a spike could drop a point the user placed. Deciding while the leg is laid out keeps every target in the route by construction.

Some limits are worth accepting. If a target coincides with the current point, the leg adds nothing and keeps the heading, so a control point sitting exactly on the outer end of the run into endP can still force a reversal there. With an offset of zero, a sideways lane collapses onto the run, and a straight target behind is reached as before. A control point on the first run itself, closer than offset, now gets a small loop rather than a spike. The router also knows nothing of node sizes, so a halfway lane may still clip a tall node.

The signature of route stays as it is. Both the process and the service transformer call it and at least one writes out the coordinates of each point, so they simply receive a few more bends on looping links. Whether label placement relies on a particular number of bends still has to be checked, though a variable count is already normal with control points.

Tests should pin the three looping routes above point by point, plus the unchanged forward route. I would add a vertical pair to catch a swapped axis, an end direction across a straight run that selects the negative side, and a route with a control point behind the start port, asserting that the point is still in the result. A general check that no two consecutive runs oppose each other, over a grid of end positions and the four port directions with no control points and the two outer points distinct, would cover the rest.

@@ -25,7 +25,9 @@
 	 * Routes a link with horizontal and vertical segments only. The link leaves startP along the
 	 * unit direction startN for offset pixels, passes through each control point in turn, and
 	 * enters endP from offset pixels out along endN. A zero direction leaves from (or enters) the
-	 * point itself. The result starts with startP and ends with endP; points that repeat or lie
+	 * point itself. Where a run would turn straight back on the one before it, or the way into endP
+	 * would turn straight back on that run, the link turns aside or goes around instead.
+	 * The result starts with startP and ends with endP; points that repeat or lie
 	 * on a straight run are dropped.
 	 */
 	public static List<Vector> route(Vector startP, Vector startN, List<Vector> controlPoints,
@@ -35,35 +37,71 @@
 
 		Vector current = new Vector(startP.x + startN.x * offset, startP.y + startN.y * offset);
 		points.add(current);
-		// a link leaving sideways turns after a horizontal run, one leaving up or down after a
-		// vertical run
-		boolean horizontal = startN.x != 0 || startN.y == 0;
+		// the direction of the last run; the link may go on or turn from there, but not go back
+		Vector heading = startN;
 
 		List<Vector> targets = new ArrayList<Vector>();
 		if (controlPoints != null) {
 			targets.addAll(controlPoints);
 		}
-		targets.add(new Vector(endP.x + endN.x * offset, endP.y + endN.y * offset));
+		Vector stub = new Vector(endP.x + endN.x * offset, endP.y + endN.y * offset);
+		targets.add(stub);
 
 		for (Vector target : targets) {
-			if (current.x != target.x && current.y != target.y) {
-				Vector corner = horizontal ? new Vector(target.x, current.y) : new Vector(current.x, target.y);
-				points.add(corner);
-				horizontal = !horizontal;
-			} else if (current.x != target.x) {
-				horizontal = true;
-			} else if (current.y != target.y) {
-				horizontal = false;
-			}
-			points.add(target);
+			// a control point may be reached from any side
+			Vector targetN = target == stub ? endN : new Vector(0, 0);
+			heading = addLeg(points, heading, target, targetN, offset);
 			current = target;
 		}
 		if (current.x != endP.x && current.y != endP.y) {
-			points.add(horizontal ? new Vector(endP.x, current.y) : new Vector(current.x, endP.y));
+			points.add(isHorizontal(heading) ? new Vector(endP.x, current.y) : new Vector(current.x, endP.y));
 		}
 		points.add(endP);
 
 		return simplify(points);
+	}
+
+	// a zero direction counts as horizontal
+	private static boolean isHorizontal(Vector direction) {
+		return direction.x != 0 || direction.y == 0;
+	}
+
+	/**
+	 * Adds the corners from the last point to target and target itself, and returns the direction
+	 * in which the link arrives. The leg goes on along the axis of heading before it turns, unless
+	 * it would then run back against heading or arrive along targetN, the direction that points
+	 * out of the port behind target.
+	 */
+	private static Vector addLeg(List<Vector> points, Vector heading, Vector target, Vector targetN,
+			int offset) {
+		Vector current = points.get(points.size() - 1);
+		double dx = target.x - current.x;
+		double dy = target.y - current.y;
+		if (dx == 0 && dy == 0) {
+			return heading;
+		}
+		boolean straight = dx == 0 || dy == 0;
+		boolean horizontal = isHorizontal(heading);
+		boolean xFirst = dx * heading.x >= 0 && dy * targetN.y <= 0;
+		boolean yFirst = dy * heading.y >= 0 && dx * targetN.x <= 0;
+		if (straight ? !(xFirst && yFirst) : !(xFirst || yFirst)) {
+			// no single corner will do: step aside and pass along a lane
+			if (dy == 0 || dx != 0 && horizontal) {
+				double y = lane(current.y, target.y, heading.y + targetN.y, offset);
+				points.add(new Vector(current.x, y));
+				points.add(new Vector(target.x, y));
+			} else {
+				double x = lane(current.x, target.x, heading.x + targetN.x, offset);
+				points.add(new Vector(x, current.y));
+				points.add(new Vector(x, target.y));
+			}
+		} else if (!straight) {
+			boolean alongX = xFirst && (horizontal || !yFirst);
+			points.add(alongX ? new Vector(target.x, current.y) : new Vector(current.x, target.y));
+		}
+		Vector last = points.get(points.size() - 1);
+		points.add(target);
+		return new Vector(Math.signum(target.x - last.x), Math.signum(target.y - last.y));
 	}
 
 	private static List<Vector> simplify(List<Vector> points) {
@@ -94,6 +132,14 @@
 		return result;
 	}
 
+	// halfway between the two ends, or offset pixels to the given side if they are level
+	private static double lane(double from, double to, double side, int offset) {
+		if (from != to) {
+			return (from + to) / 2;
+		}
+		return side < 0 ? from - offset : from + offset;
+	}
+
 	@Override
 	public String toString() {
 		return "(" + x + "," + y + ")";
